When liking or deleting a comment fails on the work detail screen, the view receives only an error message. It is not told which comment or list row the failure belongs to, so it cannot put that row's like state back or mark the row that stayed. A successful delete names the comment but not its row, unlike a successful like. The contract should let like failures and both delete results identify the comment and its position, with an agreed value for an unknown row. Existing screens and presenters must keep compiling and behave as today.

The View callbacks for comment actions are uneven. likeCommentSuccess receives the Comment, the like result and an int position, so a screen can repaint exactly one row. Its twin, likeCommentFailed, receives a String and nothing else. On the delete side, deleteCommentSuccess receives the Comment without a position, and deleteCommentFailed again receives only a String. The header comment says rows are addressed by position where the callback needs it, but three of these four results need it and do not get it.

This matters most when two actions overlap. Suppose a user likes the comment in row 3 and then the one in row 7, and the first request fails with "timeout". Under the present contract the view gets likeCommentFailed("timeout") and has no way to tell row 3 from row 7. If the screen flips the like icon before the reply arrives, it has to guess which row to restore, or reload the list. The presenter's likeComment already takes the comment and its position, so the information exists at the right moment and is lost only at this boundary.

The obvious move is to change the signatures, but RecordDetailActivity implements this view with the present ones and RecordDetailPresenter probably calls them, so that would break code that is right today. Adding plain abstract methods would break the activity just the same. I therefore add overloads with default bodies: each new form forwards to the older callback. A view that does not care about rows needs no change, and one that does overrides the richer form.

I also consider a separate optional interface for row-aware views. It would avoid default methods, but the presenter would need a type check before every callback, and the result pairs would be split across two types. Default methods keep each pair together. They do need Java 8 source level with desugaring for older Android versions; I expect an RxJava 2 project of this kind to have that, but the build settings still have to be checked.

The position can be unknown. The presenter's deleteComment takes only a Comment, so it has no row to report unless it gains one later, and a list may be reloaded while a request is running. I want one agreed value for that rather than each caller inventing its own, so the contract gets NO_POSITION, equal to -1, which can never be a valid list index. It sits on the outer interface rather than inside View, so that an implementing activity does not inherit a field that might clash with a constant of the same name from elsewhere.

With the new lines, the failed like in row 3 can be reported as likeCommentFailed(comment, "timeout", 3). A view that overrides that form restores row 3. A view that does not override it ends up in likeCommentFailed("timeout"), exactly what it receives today. A delete that succeeds with no known row becomes deleteCommentSuccess(comment, NO_POSITION), and by default that reaches deleteCommentSuccess(comment).

One trap is double delivery. Because the default body forwards, a presenter that calls both forms for one result would show the error twice or remove a comment twice. I state in the comments that a presenter calls one or the other, never both. The overloads differ from the old methods in parameter count, so existing calls resolve as before, even with a null message. Nothing calls the new forms by itself: the presenter has to adopt them before a screen gains anything, and that is a follow-up.

A test should use a small hand-written View stub that records the old callbacks, call each new form on it and check that the matching old callback fires exactly once with the same comment or message. A second stub that overrides the new forms should receive the comment and position untouched, including NO_POSITION, while its old callbacks stay silent. A plain mock is a poor fit here, since it usually does not run default bodies.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for a single work's detail screen: load the work, page through its
  * comments, and like or delete a comment. The post actions come from the shared contract. Each
- * view result has a success and failure pair, and comment rows are addressed by position where the
- * callback needs it.
+ * view result has a success and failure pair. Like and delete results can name the comment and its
+ * row position, so that the screen can update that one row; NO_POSITION stands for an unknown row.
  */
 package com.brimetro.musicbee.contract;
 
@@ -22,6 +22,12 @@
  * </pre>
  */
 public interface RecordDetailContract {
+
+    /**
+     * Position passed to a comment callback when the row of the comment is not known, for example
+     * because the list was reloaded while the request was running.
+     */
+    int NO_POSITION = -1;
 
     /**
      * obtainDiscoverHotspot takes the sort and keyword filters alongside lastId and channelType.
@@ -68,10 +74,37 @@
         void likeCommentFailed(String errMsg);
 
         /**
+         * Names the comment and its row, so that the screen can put the like state of that row
+         * back. position is NO_POSITION when the row is not known. A presenter calls either this
+         * or likeCommentFailed(String) for one result, never both: this one forwards by default.
+         */
+        default void likeCommentFailed(Comment comment, String errMsg, int position) {
+            likeCommentFailed(errMsg);
+        }
+
+        /**
          * Returns the Comment, while the model's deleteComment payload is a String.
          */
         void deleteCommentSuccess(Comment contentBeans);
         void deleteCommentFailed(String errMsg);
+
+        /**
+         * Adds the row the comment had, so that the screen can remove just that row. position is
+         * NO_POSITION when the row is not known. A presenter calls either this or
+         * deleteCommentSuccess(Comment) for one result, never both: this one forwards by default.
+         */
+        default void deleteCommentSuccess(Comment comment, int position) {
+            deleteCommentSuccess(comment);
+        }
+
+        /**
+         * Names the comment that was not deleted and its row. position is NO_POSITION when the row
+         * is not known. A presenter calls either this or deleteCommentFailed(String) for one
+         * result, never both: this one forwards by default.
+         */
+        default void deleteCommentFailed(Comment comment, String errMsg, int position) {
+            deleteCommentFailed(errMsg);
+        }
 
 
         // 对评论收藏
